Turning the subject press reply into view models is hard to read today. Three index loops sit inside the anonymous function of the request chain, and copying the fields of one subject is mixed with walking the reply. That step also wraps its finished list in a stream, though it always yields exactly one value. Please simplify this so that the traversal and the making of a single subject's model can each be read on their own. Results, order, selection marks, the empty list for a missing body and error delivery must stay exactly as they are.

The conversion in getSubjectPress does two jobs at once. It walks the reply, phase by phase and subject entry by subject entry, and in the same block it assembles the model for each entry out of its presses and the phase around it. All of this happens inside an anonymous Function in the middle of a request chain, so the lines that do the real work start very far to the right and the class names push them further still.

The index loops add noise of their own. Each level first stores a list in a local, then counts over it with i, j or k, then fetches the element into another local. None of the three indexes is used for anything but that fetch: no position is stored, compared or passed on. A reader still has to check that, because an index usually hints that the position matters. Walking the elements directly says the same thing without raising the question.

The second awkward point is the operator. The function handed to flatMap builds a complete list and returns Observable.just(baseModels). There is one input, one output and nothing asynchronous in between, which is precisely what map expresses. With flatMap a reader expects a further request or a stream of several items and finds neither. Returning the list straight from apply also makes the signature honest, since the type becomes List<SubjectPressModel> with no wrapper around it.

I want the split to fall between traversal and construction. The two outer loops stay in apply, because they are what decides which models exist and in which order. Everything that concerns one subject entry moves into a private method, buildSubjectPressModel, which takes the phase and the entry. It needs both, because the phase code and name come from the phase while the subject code, subject name and presses come from the entry. It touches no presenter state, so it can be static, and that tells the reader that the view plays no part in it.

I considered moving the entire conversion out, null check and loops included. That would leave apply almost empty, but the new method would hold the same nest of loops, merely further to the left. Separate methods for each level go too far the other way: the phase level is only a loop over entries and has nothing to say by itself. One method per model is the cut that matches a concept already in the code.

Take a reply with one phase, code P1, holding two subject entries. The first is S1 with press a selected and press b unselected; the second is S2 with only press c, unselected. The present lines produce two models in the order S1, S2, both with phase code P1. The S1 model carries press models a and b and has setSelected(true) called on it; the S2 model carries c and never has setSelected called. With the new lines apply reaches S1 and then S2, the method makes the same calls with the same values, and the list comes out identical.

The selected mark deserves care. It would be tempting to compute a boolean and pass it to setSelected once at the end, but then an entry without a selected press would receive an explicit false. The present code leaves such a model at whatever SubjectPressModel starts with, which is probably false, yet I have no reason to lean on that here. So the call stays inside the loop, under the same condition, and the explanation of it moves along to the method's comment.

The edges hold as well. When the body is null, the data != null check skips the loops and an empty list still goes out as a success. A phase whose entry list is empty adds no model, before and after. An entry with an empty press list still gets a model, with an empty list of press models. If one of the nested lists is null, calling size() on it throws a NullPointerException today, and iterating over it throws the same one, so I am not quietly turning a failure into a success.

Such an exception also keeps its route. An exception thrown from the function given to flatMap ends up as an error signal to the subscriber, and RxJava 2 treats a function given to map in the same way. The MvpCommonObserver that subscribes afterwards already takes a List<SubjectPressModel>, so its type parameters need no adjustment, and it still receives one list per reply.

Some things have to follow along. The Observable import loses its last use once the wrapper is gone, so it should go, while Function stays because map takes one too. The description at the top of the file speaks of a flatMap that walks down to each press, which would become false, so it has to describe the map step and the method that makes one model. The remark above the loops about where the codes and names come from belongs with the code that copies them.

For callers nothing moves. HomeworkListFragment2 creates the presenter with itself as the view and calls getSubjectPress with the user's token; the constructor and that method keep their signatures, and the new method is private. I see no reason to widen its visibility just for tests, since the public method already exercises it.

A test worth having would feed a canned reply through getSubjectPress and inspect the list the view receives. It should pin the order across two phases with several entries each, the pairing of phase and subject fields, the press models in reply order, and the selected mark for an entry with one selected press and for one with none. A null body giving an empty list through the success callback completes the set. These checks should pass equally on the present code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Requests the core subject press data for a token and turns the nested reply into a flat list of
  * SubjectPressModel for the view. getSubjectPress calls getCoreSubjectPress through NetWorks and
- * ServiceManager. A flatMap then walks each phase, each subject entry of that phase and each press
- * of that entry. The subscriber tells the IGetSubjectPressView in mView that loading started, then
- * delivers either the list or the ApiException.
+ * ServiceManager. A map step then walks each phase and each subject entry of that phase, and
+ * buildSubjectPressModel turns one entry with its presses into one model. The subscriber tells the
+ * IGetSubjectPressView in mView that loading started, then delivers either the list or the
+ * ApiException.
  */
 package com.iflytek.xrx.module_user_manager.teacher_core.presenter;
 
@@ -18,7 +19,6 @@
 import com.iflytek.xrx.module_user_manager.teacher.model.vo.GetSubjectPressRequest;
 import com.iflytek.xrx.module_user_manager.teacher.model.vo.GetSubjectPressResponse;
 
-import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -40,53 +40,29 @@
         GetSubjectPressRequest request = new GetSubjectPressRequest(token);
         NetWorks.getInstance()
                 .commonSendRequest(ServiceManager.getInstance().getService(CommonService.class).getCoreSubjectPress(request.getParams()))
-                .flatMap(new Function<Result<GetSubjectPressResponse>, Observable<List<SubjectPressModel>>>() {
+                .map(new Function<Result<GetSubjectPressResponse>, List<SubjectPressModel>>() {
                     @Override
-                    public Observable<List<SubjectPressModel>> apply(Result<GetSubjectPressResponse> response) throws Exception {
+                    public List<SubjectPressModel> apply(Result<GetSubjectPressResponse> response) throws Exception {
                         // The body comes out of the Retrofit Result; when it is null the loops are
                         // skipped and an empty list is emitted as success.
                         GetSubjectPressResponse data = response.response().body();
                         // 组织数据
                         List<SubjectPressModel> baseModels = new ArrayList<>();
                         if (data != null) {
-                            List<GetSubjectPressResponse.ResultBean> resultBeans = data.getResult();
                             // Phases form the outer loop and their subject entries the inner one;
-                            // phase code and name come from the phase, subject code and name from
-                            // the entry.
-                            for (int i = 0; i < resultBeans.size(); i++) {
-                                GetSubjectPressResponse.ResultBean result = resultBeans.get(i);
+                            // each subject entry gets its own model.
+                            for (GetSubjectPressResponse.ResultBean result : data.getResult()) {
                                 // 遍历学科版本
-                                List<GetSubjectPressResponse.ResultBean.PhasePressesBean> beans = result.getPhasePresses();
-                                for (int j = 0; j < beans.size(); j++) {
-                                    GetSubjectPressResponse.ResultBean.PhasePressesBean phaseBean = beans.get(j);
-                                    List<GetSubjectPressResponse.ResultBean.PhasePressesBean.PressListBean> pressList = phaseBean.getPressList();
-                                    List<SubjectPressModel.PressModel> pressModels = new ArrayList<>();
-                                    // Each subject entry gets its own model, marked selected if at
-                                    // least one press is. Example: presses a (selected) and b
-                                    // (unselected) give two PressModels and selected true; with no
-                                    // selected press, setSelected is never called.
-                                    SubjectPressModel subjectPressModel = new SubjectPressModel();
-                                    for (int k = 0; k < pressList.size(); k++) {
-                                        GetSubjectPressResponse.ResultBean.PhasePressesBean.PressListBean pressListBean = pressList.get(k);
-                                        pressModels.add(new SubjectPressModel.PressModel(pressListBean.getPressCode(), pressListBean.getPressName(), pressListBean.isSelected()));
-                                        if (pressListBean.isSelected()) {
-                                            subjectPressModel.setSelected(true);
-                                        }
-                                    }
-                                    subjectPressModel.setPhaseCode(result.getPhaseCode());
-                                    subjectPressModel.setPhaseName(result.getPhaseName());
-                                    subjectPressModel.setSubjectCode(phaseBean.getSubjectCode());
-                                    subjectPressModel.setSubjectName(phaseBean.getSubjectName());
-                                    subjectPressModel.setPressModels(pressModels);
+                                for (GetSubjectPressResponse.ResultBean.PhasePressesBean phaseBean : result.getPhasePresses()) {
                                     // Models are appended in server order, grouped by phase and
                                     // then by subject.
-                                    baseModels.add(subjectPressModel);
+                                    baseModels.add(buildSubjectPressModel(result, phaseBean));
                                 }
                             }
                         }
                         // The list goes out as one item, so the view gets one onGetBookListReturn
                         // per request.
-                        return Observable.just(baseModels);
+                        return baseModels;
                     }
                 })
                 .subscribe(new MvpCommonObserver<List<SubjectPressModel>, IGetSubjectPressView>(mView) {
@@ -110,4 +86,28 @@
                 });
     }
 
+    /**
+     * Builds the model of one subject entry. Phase code and name come from the phase, subject code
+     * and name from the entry. The model is marked selected if at least one press is. Example:
+     * presses a (selected) and b (unselected) give two PressModels and selected true; with no
+     * selected press, setSelected is never called.
+     */
+    private static SubjectPressModel buildSubjectPressModel(GetSubjectPressResponse.ResultBean result,
+                                                            GetSubjectPressResponse.ResultBean.PhasePressesBean phaseBean) {
+        SubjectPressModel subjectPressModel = new SubjectPressModel();
+        List<SubjectPressModel.PressModel> pressModels = new ArrayList<>();
+        for (GetSubjectPressResponse.ResultBean.PhasePressesBean.PressListBean pressListBean : phaseBean.getPressList()) {
+            pressModels.add(new SubjectPressModel.PressModel(pressListBean.getPressCode(), pressListBean.getPressName(), pressListBean.isSelected()));
+            if (pressListBean.isSelected()) {
+                subjectPressModel.setSelected(true);
+            }
+        }
+        subjectPressModel.setPhaseCode(result.getPhaseCode());
+        subjectPressModel.setPhaseName(result.getPhaseName());
+        subjectPressModel.setSubjectCode(phaseBean.getSubjectCode());
+        subjectPressModel.setSubjectName(phaseBean.getSubjectName());
+        subjectPressModel.setPressModels(pressModels);
+        return subjectPressModel;
+    }
+
 }
